Rows of the promotion list look almost the same before and after the user has tried the item. Only the button image changes, and if an item has no btn2 the button simply disappears. Users can't easily tell which offers are done. Clicked rows should look visibly finished (greyed background and faded notes), both right after the click and whenever the list is drawn again.

Today setIteamView always paints the row background "#ffffff" and sets the two notes without any styling. The only thing that depends on isClicked is the button drawable: btn1 before the click, btn2 after. The click action swaps the button to btn2 on the view it looked up before any countdown. So the whole finished state of a row rests on one image. If btn2 is null, that image is cleared and AutoSize returns without resizing. The row then shows no sign of being done, and a user scanning a long list has nothing to read it by.

I want a clicked row to get a grey background and half-transparent notes. The same look has to appear in two situations. The first is when the adapter binds a row whose item is already clicked. The second is the moment the click action runs, because the list is probably not rebound right then, just as the action has to swap the button image by hand. So I put the styling in one small private helper that takes the layout, the two notes and the clicked flag. setIteamView calls it after the notes are set, and the click action calls it next to button.setImageDrawable. The helper sets both states, white with opaque notes as well as grey with faded notes, because the row views may be reused for other items. A reused view must not keep the grey from an earlier item. I fade the notes with setAlpha instead of changing their text colour, so the colours from the layout XML stay and nothing has to be remembered and restored. I leave the button and icon alone, since btn2 is the item's own "done" artwork.

In the click handler, the layout and the two notes must be looked up at the same point as the button: before the countdown, outside the posted runnable. The existing comment says the action works on views fetched there, and IteamView probably depends on which row is current when the click arrives. I widen that comment so it covers the new views. The countdown path does not change. The row stays white and fully opaque until MsgPage's callback runs, which fits the rule that leaving that page early keeps the row clickable.

Here is an example. Take an item with isClicked false. Today it binds with background "#ffffff". After the click its button becomes btn2 and the background stays "#ffffff". With the change, binding gives "#ffffff" and note alpha 1. Right after the click action the same row turns "#eeeeee" with note alpha 0.5. Later binds of that item, now isClicked true, give the same grey look.

A test should bind one clicked and one unclicked item into the same recycled view, one after the other, and check that the second bind restores white and alpha 1. It should also check that the countdown path does not grey the row before its callback fires. CheckListClickable, the reward callback and the click report run as before.

@@ -45,11 +45,22 @@
 		}
 	}
 	
+	/**
+	 * Shows whether a row's item has been clicked. A clicked row gets a grey background and
+	 * half-transparent notes, an unclicked row the white background and opaque notes. Both
+	 * cases are set in case the row views are reused for another item.
+	 */
+	private void ShowClickedState(RelativeLayout layout,TextView note1,TextView note2,boolean clicked){
+		layout.setBackgroundColor(Color.parseColor(clicked ? "#eeeeee" : "#ffffff"));
+		float alpha=(clicked ? 0.5f : 1f);
+		note1.setAlpha(alpha);
+		note2.setAlpha(alpha);
+	}
+	
 	@Override
 	public void setIteamView(thumbsIteamData data) {		
 		//背景
 		RelativeLayout layout=(RelativeLayout)IteamView("thumbsup_layout_bg");			
-		layout.setBackgroundColor(Color.parseColor("#ffffff"));
 		// The width keeps wrap_content. The height of 155 is scaled from the 1280 base.
 		SDK.FitScreeSize(layout,ViewGroup.LayoutParams.WRAP_CONTENT,155);
 		//图标
@@ -72,6 +83,9 @@
 		//note2
 		TextView note2=(TextView)IteamView("thumbsup_note2");
 			note2.setText(data.note2);	
+		
+		//已点击的条目置灰
+		ShowClickedState(layout,note1,note2,data.isClicked);
 					
 	}
 
@@ -81,9 +95,12 @@
 		//是否已体验			
 		if(iteamData.isClicked == false){	
 			
-			// The view is looked up here, before any countdown, so the action later swaps the
-			// image on this view.
+			// The views are looked up here, before any countdown, so the action later swaps the
+			// image and greys the row on these views.
 			final ImageView button=(ImageView)IteamView("thumbsup_iteam_button");
+			final RelativeLayout rowLayout=(RelativeLayout)IteamView("thumbsup_layout_bg");
+			final TextView rowNote1=(TextView)IteamView("thumbsup_note1");
+			final TextView rowNote2=(TextView)IteamView("thumbsup_note2");
 				
 			//点击后执行
 			CallBackF clickAction=new CallBackF(){
@@ -96,6 +113,7 @@
 							iteamData.isClicked=true;
 							CheckListClickable();
 							button.setImageDrawable(iteamData.btn2);
+							ShowClickedState(rowLayout,rowNote1,rowNote2,true);
 																				
 							//打开跳转
 							ThumbsTool.OpenLink(iteamContext, iteamData.packageName, iteamData.appUrl, iteamData.webUrl);
